The preset step body does everything inside one long `invoke`: emitting the container node, a repeated spacer call spelled out with its full package path, and the remembered selection callback whose group start and end are interleaved with the list arguments. The interleaving makes it hard to check that every group started is also ended, and the header comment has to count end calls to keep readers safe. I want the node setup, the spacing and the remembered callback to each sit in one place, so `invoke` reads as the sequence of children. Behaviour and composition order must stay exactly as they are today.

Today `invoke` opens with about twenty lines of node plumbing before any content appears. It builds the layout policy from `Arrangements.DEFAULT` and `Alignments.DEFAULT`, casts the composer to `SlotComposer`, reads `compoundKeyHash`, the current locals map and the remembered modifier, and checks the applier. It then runs `startNode`, either `createNode` or `useNode`, the three `setComposerValue` writes and the conditional `PathFactory.updateNode`. Only after all of that come the dialog, the spacer, the title and the branch. The content gets buried under setup that has nothing to do with presets.

The spacer is written twice as `ContextUtil.verticalSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(companion, N))`, once with 12 and once with 8. Those two calls differ only in the number, but the long qualified path makes them hard to compare at a glance.

The remember block is the awkward part. Inside the `booleanValue` branch, the code opens a replaceable group with key -1628857466. Then it opens a second group, 1332935536, calls `changed`, `rememberedValue` and possibly `updateRememberedValue`, casts the result, and closes that inner group with `end(false)` before it reads `loading`. So the branch contains an end call that belongs to a different group than the two end calls at the bottom. The header comment claims the "final three end calls close the branch group and the node". That is not true, since only two end calls follow the branch, and it is exactly the kind of counting a reader should not have to do.

I'll pull each of these into a private static helper that keeps its own bracketing. `emitContainer(Composer, ModifierCompanion)` performs the same steps in the same order as today and returns the `SlotComposer`, so `invoke` still has `composerImpl` for the later group calls. `verticalGap(Composer, ModifierCompanion, int)` wraps the spacer. `rememberSelectPreset(SlotComposer, PresetState)` opens group 1332935536, does the changed/remembered check, stores a new `SelectPresetReference` when needed, closes the group and returns the `Function1`. With that, every start inside a helper is matched by an end inside the same helper. `invoke` is left with only the branch group starts and the two closing end calls, and the header comment can say "two" honestly.

I considered pulling the whole preset branch and the fallback branch into separate methods too. That would split the `startReplaceableGroup(-1628857466)` / `startReplaceableGroup(-1628979203)` calls away from the shared `end(false)` below the `if`, and reintroduce exactly the cross-method pairing I want to avoid. So the branch groups stay in `invoke`, next to their single shared end.

I also thought about giving `emitContainer` the already-computed layout policy, locals and modifier as parameters. But `LayoutPolicies.create` and `ComposeIcons.rememberedModifier` take the composer and probably touch the slot table. Moving them into the helper in their original order keeps the sequence of composer calls identical. Passing six values through would also just relocate the clutter.

Order is the main thing to preserve. The composer is positional, so every remember, group and node call must happen in exactly the same sequence as now. In `emitContainer`, the cast, the hash read, the locals read, the modifier and the applier check all still precede `startNode`. The applier check still throws before any node is emitted, so its comment moves with it unchanged. In the branch, `presetState.selection` and `presets.getValue()` are still read before the remember group opens. `loading` is still read after it closes and before `presetList`.

Two examples show the sequence is unchanged. With `booleanValue` true, the group sequence is start -1628857466, start 1332935536, end(false), then end(false), end(true). Before, the inner end sits in the branch; after, it sits inside `rememberSelectPreset`, and the calls reach the composer in the same order. With `booleanValue` false, the sequence is start -1628979203, `bodyText`, end(false), end(true) in both versions, since the fallback branch does not change. The dialog flag `this.showPresets && booleanValue` is left alone, so true and false still give false.

For `verticalGap`, I take the height as an `int` because the current calls pass the integer literals 12 and 8. If `gNmV` takes a float, the int widens exactly as the literal does today. No class, field or public method is renamed. The constructor and the `invoke` signature stay as they are, so callers are unaffected, and all three helpers are private.

A test should pin down the composer call sequence for both branch values. It should also check that on recomposition with an unchanged `presetState`, the remembered `Function1` instance is the same reference, and that a changed `presetState` yields a new one. A third check should confirm that an applier that is not a `NodeHolder` still fails before `startNode` is called.

@@ -2,8 +2,8 @@
  * Composable body for a preset step. It emits one layout node built from the default arrangement
  * and alignment, then places these children in order: a confirm dialog, a spacer, a title, and
  * either a preset list or a fallback text. The second argument picks the branch and also gates the
- * dialog. The final three end calls close the branch group and the node, so the start and end
- * calls must stay paired.
+ * dialog. The final two end calls close the branch group and the node, so the start and end
+ * calls must stay paired; the remembered selection callback keeps its own group balanced.
  */
 package app.ui;
 
@@ -24,12 +24,9 @@
         this.presetState = presetState;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only the second and third arguments are read; the first and fourth are ignored.
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
-        Composer composer = (Composer) obj3;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+    // Emits the container node built from the default arrangement and alignment, then applies its
+    // layout policy, locals and modifier. Returns the composer implementation for later group calls.
+    private static SlotComposer emitContainer(Composer composer, ModifierCompanion companion) {
         LayoutPolicy layoutPolicy = LayoutPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT, composer, 0);
         SlotComposer composerImpl = (SlotComposer) composer;
         int keyHash = composerImpl.compoundKeyHash;
@@ -42,7 +39,6 @@
             ScreenHelpers.throwInvalidApplier();
             throw null;
         }
-        // Emit the container node, then apply its layout policy, locals and modifier.
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
@@ -58,31 +54,31 @@
             PathFactory.updateNode(keyHash, composerImpl, keyHash, reconcileBlock);
         }
         OverlayComposablesKt.setComposerValue(composer, ComposeNodes.SetModifier, composed);
+        return composerImpl;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Only the second and third arguments are read; the first and fourth are ignored.
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Emit the container node, then apply its layout policy, locals and modifier.
+        SlotComposer composerImpl = emitContainer(composer, companion);
         // The dialog flag is true only when both this instance's flag and the argument are true;
         // for example, true and false give false.
         boolean z = this.showPresets && booleanValue;
         ValueEncoder.ConfirmDialog(this.content, z, composer, 0);
         TimeUtils.addSpacer(null, composer, 0);
-        ContextUtil.verticalSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(companion, 12));
+        verticalGap(composer, companion, 12);
         SetupTexts.titleText(CompositionHelpersKt.stringResource(R.string.onboarding_presets, composer), null, 0L, composer, 0, 6);
-        ContextUtil.verticalSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(companion, 8));
+        verticalGap(composer, companion, 8);
         if (booleanValue) {
             composerImpl.startReplaceableGroup(-1628857466);
             PresetState presetState = this.presetState;
             PresetSelection presetSelection = presetState.selection;
             PresetItems presetItems = (PresetItems) presetState.presets.getValue();
-            composerImpl.startReplaceableGroup(1332935536);
-            boolean presetChanged = composerImpl.changed(presetState);
-            Object remembered = composerImpl.rememberedValue();
-            // The selection callback is rebuilt only when presetState changes or nothing has been
-            // remembered yet, so the list keeps the same function reference across recompositions.
-            if (presetChanged || remembered == Sentinels.sentinel) {
-                SelectPresetReference selectPresetReference = new SelectPresetReference(1, presetState, PresetState.class, "onSelectPreset", "onSelectPreset(Lcom/example/fdeai/ui/screens/eula/setup/Preset;)V", 0, 8);
-                composerImpl.updateRememberedValue(selectPresetReference);
-                remembered = selectPresetReference;
-            }
-            Function1 function1 = (Function1) ((FunctionRef) remembered);
-            composerImpl.end(false);
+            Function1 function1 = rememberSelectPreset(composerImpl, presetState);
             // Loading is read from observable state, so a change to it recomposes this list.
             boolean loading = ((Boolean) presetState.loading.getValue()).booleanValue();
             TimeUtils.presetList(presetItems, presetSelection, function1, loading, null, composer, 0);
@@ -94,4 +90,25 @@
         composerImpl.end(true);
         return UnitInstance.INSTANCE;
     }
+
+    private static void verticalGap(Composer composer, ModifierCompanion companion, int height) {
+        ContextUtil.verticalSpacer(composer, androidx.compose.foundation.layout.QxhRxv.gNmV(companion, height));
+    }
+
+    // Opens and closes its own replaceable group, so callers never have to balance it.
+    private static Function1 rememberSelectPreset(SlotComposer composerImpl, PresetState presetState) {
+        composerImpl.startReplaceableGroup(1332935536);
+        boolean presetChanged = composerImpl.changed(presetState);
+        Object remembered = composerImpl.rememberedValue();
+        // The selection callback is rebuilt only when presetState changes or nothing has been
+        // remembered yet, so the list keeps the same function reference across recompositions.
+        if (presetChanged || remembered == Sentinels.sentinel) {
+            SelectPresetReference selectPresetReference = new SelectPresetReference(1, presetState, PresetState.class, "onSelectPreset", "onSelectPreset(Lcom/example/fdeai/ui/screens/eula/setup/Preset;)V", 0, 8);
+            composerImpl.updateRememberedValue(selectPresetReference);
+            remembered = selectPresetReference;
+        }
+        Function1 function1 = (Function1) ((FunctionRef) remembered);
+        composerImpl.end(false);
+        return function1;
+    }
 }
